The session component can only be built through `Factory.create` or `Factory.createWithConfig`. Both always construct a new `ServiceFactoryModule` and a new `RepositoryModule` internally. A test or alternative setup that needs its own module instance, such as a repository module backed by fakes, has to repeat the whole `DaggerAppComponent` builder chain, including how `AppModule` is assembled from the application component. There should be a supported way to choose the session and supply those module instances while the factory still assembles `AppModule`. Existing `create` and `createWithConfig` calls must build exactly the graph they build today.

Today `Factory.createWithConfig` is the only place that knows how to assemble the session graph. It starts `DaggerAppComponent.builder()`, passes the application-level component to `coreComponent`, and builds an `AppModule`. That `AppModule` takes the environment manager and the `AppRoot` read from the core component, the given `UserSession`, and `AppRoot.getDefaultLoggerConfig()`. It then hands in a freshly constructed `ServiceFactoryModule` and `RepositoryModule`. `create` only forwards to it with `UserSession.EMPTY`. Nothing between the caller and `build()` can be varied except the session.

That is a gap for the file's main job, which is producing session graphs. The generated builder takes module instances precisely so they can be chosen by whoever builds the component. This factory throws that freedom away by hard-coding `new ServiceFactoryModule()` and `new RepositoryModule()`. A test that wants a repository module wired to fakes must either accept the real one or copy the full chain. Copying the chain also means copying the `AppModule` construction and the call to `AppRoot.getDefaultLoggerConfig()`. That knowledge belongs in one place, and a copy would drift the moment `AppModule` gains or changes an argument.

I want a small builder in `Factory`, started from the application component. On it the caller can set the session and optionally supply either module. `build()` then runs the same chain as today, filling in anything left unset with today's defaults. `create` and `createWithConfig` become thin wrappers over it, so there is one copy of the chain and the two existing entry points cannot diverge from the builder.

I consider adding more overloads of `createWithConfig` instead, one per combination of module arguments. With a session and two optional modules that is already several signatures. Each would repeat the chain or forward through a growing parameter list. A fluent builder keeps the defaults in one spot and lets a caller name only what it changes.

I also consider letting the caller pass a whole `AppModule`. I reject that because `AppModule`'s arguments are exactly what must stay consistent with the core component. The environment manager and `AppRoot` come from it, and the logger configuration comes from `AppRoot.getDefaultLoggerConfig()`. Keeping `AppModule` construction inside `build()` preserves that guarantee. It is also why the interface's own doc can say instances come through `Factory`.

The application component is required and there is no sensible default for it. So it is the argument of the static `builder` method and a final field of the builder, rather than a setter that might be forgotten. The session field starts as `UserSession.EMPTY`, matching what `create` uses today. The two module fields start unset, and `build()` constructs a new module for any that is still unset.

I keep the shape of the chain in `build()` identical to today's expression: `DaggerAppComponent.builder().coreComponent(...).appModule(new AppModule(...)).serviceFactoryModule(...).repositoryModule(...).build()`. The arguments are therefore evaluated in the same order as now. The core component's environment manager and `AppRoot` are still read during the build call. For the existing entry points that is the same moment as before, because `create` and `createWithConfig` call `build()` right away. The doc on `createWithConfig` says the core component is read before the builder runs; I reword it to say these values are read when the graph is built, which is accurate for both paths.

Take `createWithConfig(core, session)` today. It produces a graph whose `AppModule` received `core.getServiceEnvironmentManager()`, `session`, the default logger config and `core.getAppRoot()`, plus a new `ServiceFactoryModule` and a new `RepositoryModule`. Afterwards, `builder(core).userSession(session).build()` runs and the result is the same, because both module fields are unset and get new instances. `create(core)` gives the same graph as before with `UserSession.EMPTY`. The sign-in path that calls `createWithConfig` with the application component and a session keeps compiling and keeps getting the same kind of graph.

For a second case, take `builder(core).repositoryModule(fakeModule).build()`. This gives an empty-session graph whose `AppModule` and `ServiceFactoryModule` are exactly what `create(core)` would use. The only difference is that the repository bindings come from `fakeModule`. Anything resolved through it, such as what `repositoryHolder()` returns, is supplied by the fake. No existing path can do that today.

One edge case changes a statement in the file header. The header says each call builds a fresh graph with new modules. That stays true for `create`, `createWithConfig` and any builder where no module is supplied. If a caller supplies a module and calls `build()` twice on the same builder, both graphs share that module instance. Scoped objects still live per component, so the graphs remain separate, but the module objects themselves are shared. The header and the builder's doc both have to say this precisely instead of promising new modules unconditionally.

Null handling stays as it is today. Passing a null application component used to fail with a `NullPointerException` when it was handed to the generated builder's `coreComponent` inside `createWithConfig`. The same call now happens inside `build()`, so `create(null)` and `createWithConfig(null, session)` fail the same way. A null session passed to `createWithConfig` still reaches `AppModule` unchanged, as it does now. I add no new checks, so no caller sees a different exception.

Everything else in the interface is untouched. All provision methods keep their names and return types, so the generated `DaggerAppComponent` still implements the same set of methods. Code that calls `assignCourse()`, `appRoot()`, `computationScheduler()` and the rest on an instance keeps working. The builder's constructor is private so that `Factory.builder` is the only way in and the core component is always set.

A test should check three things. First, `create` and `createWithConfig` still return working graphs for the empty and a signed-in session. Second, a builder with a supplied `RepositoryModule` yields a graph whose repository bindings come from that module, while the other modules are still defaults. Third, two `build()` calls return two distinct component instances, so session-scoped objects from one are not the same objects as in the other.

@@ -2,8 +2,11 @@
  * Declares the session-scope object graph as a Dagger component: each no-argument method is a
  * provision method that returns the binding for its return type. Factory builds an instance on top
  * of the application-level app.di3.AppComponent. create uses an empty UserSession, and
- * createWithConfig takes the session to build for. Each call builds a fresh graph with new
- * modules, so objects scoped to one graph are not shared with a graph built by another call.
+ * createWithConfig takes the session to build for. Factory.builder starts from the same place but
+ * also lets the caller pass the ServiceFactoryModule and RepositoryModule instances to use, for
+ * example test doubles. Each build makes a fresh graph, so objects scoped to one graph are not
+ * shared with a graph built by another call. Modules are new for each build unless the caller
+ * supplied them, in which case every build from that builder uses the supplied instances.
  */
 package component;
 
@@ -79,7 +82,9 @@
 
 /**
  * The user session component: the session-scope objects built on the application component for
- * one signed-in (or empty) user session. DaggerAppComponent implements it.
+ * one signed-in (or empty) user session. DaggerAppComponent implements it. Instances come from
+ * Factory rather than from the generated builder, so that the AppModule arguments are always taken
+ * from the application component in one place.
  */
 public interface AppComponent {
 
@@ -261,25 +266,83 @@
 
 
   /**
-   * Both methods build the component from the application-level app.di3.AppComponent, which is a
-   * different type from this interface.
+   * Every method here builds the component from the application-level app.di3.AppComponent, which
+   * is a different type from this interface. create and createWithConfig are shortcuts over
+   * builder, which also lets the caller choose the module instances before the graph is built.
    */
   public static final class Factory {
     /**
      * UserSession.EMPTY gives a graph for the case where no user is signed in.
      */
     public static AppComponent create(app.di3.AppComponent coreComponent) {
-      return createWithConfig(coreComponent, UserSession.EMPTY);
+      return builder(coreComponent).build();
     }
 
     /**
      * The core component must already be built, because its environment manager and AppRoot are
-     * read here before the builder runs.
+     * read when the graph is built.
      */
     public static AppComponent createWithConfig(app.di3.AppComponent coreComponent, UserSession userSession) {
-      // AppModule takes the environment manager and the AppRoot from the application component,
-      // plus the given session and the runtime configuration.
-      return DaggerAppComponent.builder().coreComponent(coreComponent).appModule(new AppModule(coreComponent.getServiceEnvironmentManager(), userSession, AppRoot.getDefaultLoggerConfig(), coreComponent.getAppRoot())).serviceFactoryModule(new ServiceFactoryModule()).repositoryModule(new RepositoryModule()).build();
+      return builder(coreComponent).userSession(userSession).build();
+    }
+
+    /**
+     * Starts a builder on top of the given application component. Without further calls it builds
+     * the same graph as create: an empty session and new default modules.
+     */
+    public static Builder builder(app.di3.AppComponent coreComponent) {
+      return new Builder(coreComponent);
+    }
+
+    /**
+     * Collects the session and the module instances for one session graph. AppModule is always
+     * assembled here from the application component, so its arguments cannot drift from what
+     * create and createWithConfig use. A module left unset is created new on every build; a module
+     * set here is shared by every graph built from this builder.
+     */
+    public static final class Builder {
+      private final app.di3.AppComponent coreComponent;
+      private UserSession userSession = UserSession.EMPTY;
+      private ServiceFactoryModule serviceFactoryModule;
+      private RepositoryModule repositoryModule;
+
+      private Builder(app.di3.AppComponent coreComponent) {
+        this.coreComponent = coreComponent;
+      }
+
+      /**
+       * The session to build for. Defaults to UserSession.EMPTY, as in create.
+       */
+      public Builder userSession(UserSession userSession) {
+        this.userSession = userSession;
+        return this;
+      }
+
+      /**
+       * The ServiceFactoryModule to use instead of a new default one.
+       */
+      public Builder serviceFactoryModule(ServiceFactoryModule serviceFactoryModule) {
+        this.serviceFactoryModule = serviceFactoryModule;
+        return this;
+      }
+
+      /**
+       * The RepositoryModule to use instead of a new default one.
+       */
+      public Builder repositoryModule(RepositoryModule repositoryModule) {
+        this.repositoryModule = repositoryModule;
+        return this;
+      }
+
+      /**
+       * Builds a fresh graph. The application component's environment manager and AppRoot are read
+       * on each call, so it must already be built.
+       */
+      public AppComponent build() {
+        // AppModule takes the environment manager and the AppRoot from the application component,
+        // plus the chosen session and the runtime configuration.
+        return DaggerAppComponent.builder().coreComponent(coreComponent).appModule(new AppModule(coreComponent.getServiceEnvironmentManager(), userSession, AppRoot.getDefaultLoggerConfig(), coreComponent.getAppRoot())).serviceFactoryModule(serviceFactoryModule != null ? serviceFactoryModule : new ServiceFactoryModule()).repositoryModule(repositoryModule != null ? repositoryModule : new RepositoryModule()).build();
+      }
     }
   }
 }
